Looking up a service client by its interface class is slower than it should be. Every call to get rebuilds the list of declared fields through reflection, walks it, and reads the match with a reflective field read. On Android that means array copies and access checks each time, and the device class forwards its own class-based lookup here, so this probably runs once per request. The lookup should cost little more than reading the field, with the same results: the same client, null for unset fields, and the same exception and message for unknown types.

Today get(Class) calls this.getClass().getDeclaredFields() on every invocation, loops over the returned Field objects, compares each field's declared type with the requested class via equals, and on the first match returns field.get(this) cast to the type. If nothing matches, it throws an IllegalArgumentException saying the field with that class "does not exit". The device class's own lookup returns this.service.get(clazz), so any generic code there that fetches a client by interface probably pays this price on every request.

Each call does real work. getDeclaredFields hands back a fresh copy of the Field array, twelve entries here, so every lookup allocates. Every Field.get goes through reflective access checks and boxing machinery, which is noticeably slow on Android. None of that work carries any information, because the set of fields is fixed at compile time: the same twelve public fields with twelve distinct interface types. The reflection only rediscovers a mapping that is already written out in create.

I want get to compare the requested class directly against each of the twelve interface classes and return the matching field with an ordinary field read. Class.equals is identity, so comparing with == gives exactly the same matches as the present field.getType().equals(type). Since no two fields share a type, at most one branch can match, and the order of the checks does not affect the result. I put gartaria first because the device class uses it most, but that only shortens the usual path. The unchecked cast stays, with the same justification: each field's static type is the class it is compared with.

Another option the code suggests is to keep the reflection but build a map from class to Field once, or from class to client. Keeping Field objects still leaves the reflective read on every call. Storing client values would go stale, because the fields are public and mutable. The device class assigns a new services object through setService, and any caller could reassign a field directly. Reading the field at the moment of the lookup avoids that problem and needs no extra state, so direct comparisons are both simpler and faster than any map.

Some behaviour has to stay as it is. An instance made with the plain constructor has null fields, and get must still return null for them rather than throw. Because the new branches return the field value whether or not it is null, that holds. An unknown type such as Object.class, or a subtype of a service interface, matched nothing before, and still matches nothing, so it reaches the same throw with the same text, typos included. A null argument used to fail every equals check and then throw a NullPointerException from type.toString(). Now it fails every identity check and hits the same NullPointerException.

Two differences remain, and neither should matter in practice. First, the "is not accessible" branch goes away. It could only fire on an IllegalAccessException, and a class reading its own public fields never raises one, so nothing reachable is lost. Second, on a subclass instance, getClass().getDeclaredFields() used to see only the subclass's own fields, so any lookup would have thrown. The new code always answers from these twelve fields. Instances come from create, so there are probably no subclasses, and the old behaviour there was not useful anyway.

The cost of the change is upkeep. A new service field no longer shows up in get automatically; it needs its own branch. I will state this next to the field declarations, so whoever adds a service sees it, and will update the header comment, which currently says get reads the fields through reflection. With no reflection left, the java.lang.reflect.Field import goes away. create and the field names stay untouched, so every field access in the device class compiles as before.

Take get(TargetService.class) on an object built by create. Today that copies a twelve-element Field array, compares types until it reaches the target field, and does a reflective read to return the client. Afterwards a handful of reference comparisons reach the TargetService branch and return target directly, the same object. For get(Object.class), today all twelve comparisons fail and it throws "Field with class class java.lang.Object does not exit". Afterwards all twelve identity checks fail and it throws the identical message.

A test should call get with each of the twelve interface classes on an instance from create backed by a stub factory, and assert that it returns the same object as the matching field. It should also check that an instance from the plain constructor returns null for every interface. It should check that Object.class and an unrelated interface raise IllegalArgumentException with the unchanged text. Finally, it should check that reassigning a field, say gartaria, is reflected by the next get(InterfaceService.class).

@@ -1,8 +1,9 @@
 /*
  * Holds one client per service interface and builds them all in one step: create asks the given
  * ServiceFactory for each interface and stores the result in the matching public field. get then
- * finds a client by its interface type by reading these fields through reflection, so callers can
- * use either a field or a class lookup.
+ * finds a client by its interface type by comparing it against each service interface and reading
+ * the matching field directly, without reflection, so callers can use either a field or a class
+ * lookup.
  */
 package com.gartaria.android.device.device.impl;
 
@@ -20,12 +21,11 @@
 import com.gartaria.android.device.device.api.service.definition.TargetService;
 import com.gartaria.android.device.device.api.service.definition.VariableService;
 
-import java.lang.reflect.Field;
-
 public class GartaRiaDeviceServices {
 
   /**
-   * Services
+   * Services. Each field here also needs its own branch in get, which reads the fields directly
+   * instead of discovering them through reflection on every call.
    */
 
   public BundleService bundle;
@@ -66,20 +66,24 @@
 
   @SuppressWarnings("unchecked")
   public <Type> Type get(Class<Type> type){
-      // Matching is on exact declared type, so only the service interfaces themselves are found;
-      // since no two fields share a type, at most one can match, e.g. get(TargetService.class)
-      // returns the target field.
-      for(Field field: this.getClass().getDeclaredFields()){
-          if(field.getType().equals(type)){
-            try {
-              // The unchecked cast holds because the field's type equals the requested class.
-              return (Type)field.get(this);
-            } catch (IllegalAccessException e) {
-              throw new IllegalArgumentException("Field with class "+type.toString()+" is not accessible", e);
-            }
-          }
-      }
-      // Reached when no declared field has exactly the requested type, such as asking for
+      // Matching is on exact type by identity, so only the service interfaces themselves are found;
+      // since no two fields share a type, at most one branch can match, e.g. get(TargetService.class)
+      // returns the target field. Fields are read directly, so a lookup copies no field array and
+      // makes no reflective access; an unset field still yields null.
+      // The unchecked casts hold because each field's type equals the class it is compared with.
+      if(type == InterfaceService.class) return (Type)gartaria;
+      if(type == DeviceService.class) return (Type)device;
+      if(type == VariableService.class) return (Type)variable;
+      if(type == BundleService.class) return (Type)bundle;
+      if(type == GroupService.class) return (Type)group;
+      if(type == SinglePacketService.class) return (Type)singlePacket;
+      if(type == ScramService.class) return (Type)scram;
+      if(type == TargetService.class) return (Type)target;
+      if(type == FirmwareService.class) return (Type)firmware;
+      if(type == DataLogService.class) return (Type)datalog;
+      if(type == AclService.class) return (Type)acl;
+      if(type == AdpService.class) return (Type)adp;
+      // Reached when no field has exactly the requested type, such as asking for
       // Object.class or a service that has no field here.
       throw new IllegalArgumentException("Field with class "+type.toString()+" does not exit");
   }
